HUserInfo setters accept any int for age, gender, the follow-bus count and the five profile counters. Out-of-range values are only caught later, if ever, when the profile is copied into SelfInfo's unsigned byte and unsigned int types. There the failure or silent distortion is far from its cause.

Each of these setters should refuse a value that cannot be represented downstream, at the moment it is stored. The error should say which field and what value, and the previous value should be kept. The class comments that promise no validation need to match the new behaviour.

Right now every setter in this bean is a bare assignment. The class comment says so outright: no method computes, validates or links values, so whatever a caller stores comes back unchanged. The gender comment says it has no range check. The counters comment says no setter rejects negative values. That was fine while the bean was only a carrier, but the values do not stay here.

In the program, the user manager copies this bean into SelfInfo. Age, gender and followbuscount are each cast to short and wrapped in UnsignedByte. The five counters are wrapped in UnsignedInt. So the real constraints on these fields are the ranges of those unsigned types, and this class currently knows nothing about them.

Take setAge(300). Today the field holds 300 and getAge returns 300. Later the copy step builds new UnsignedByte((short) 300), and what happens then depends on that type. It probably either throws with a message about an unsigned byte and no hint of which profile field was wrong, or it quietly keeps some wrapped value. Either way the error surfaces far from where the bad number entered.

setFanscount(-1) is the same story with UnsignedInt. A negative count is meaningless for a fan count, and the wrapper either misrepresents it or fails without naming the field.

The cheapest place to catch this is the setter itself. That is the one place every writer goes through, including a JSON binder that populates the bean by setters. I want each affected setter to throw IllegalArgumentException with the field name and the offending value. The range check has to happen before the assignment, so a rejected call leaves the previous value in place rather than half-updating the profile.

There are two kinds of check. Age, gender and followbuscount end up in UnsignedByte, so the valid range is 0 to 255 inclusive. Followmancount, fanscount, lookmecount, mytopiccount and jointopiccount end up in UnsignedInt. Every non-negative int fits there, so the only thing to reject is a negative value. I write one small private static helper for each kind. Each takes the field name and the value and returns the value, so a setter stays a single line: this.age = checkUnsignedByte("age", age). A private constant holds 255 so the bound and the message cannot drift apart.

The file suggests alternatives, and I am not taking them. The isfollow comment invites restricting it to 0 and 1. But nothing in the program tells me the server never sends another value, and UserModule only casts it into an UnsignedByte. A 0/1 check would be a guess about semantics, not about representability.

The same goes for gender. RadarInfo defines 0, 1 and 2 for its own gender field, but tying this bean to those constants would reject data on a guess. The byte range is what the copy step actually needs.

I also leave createtime alone. Its comment is about the 32-bit ceiling, and SelfInfo receives it as a plain int, not an unsigned wrapper. Clamping instead of throwing is another option, but it would hide bad data, which is the opposite of what this is for.

The comments have to follow the code, and three of them would become false. The class comment now says that the setters for age, gender, followbuscount and the counters reject values that cannot be carried into SelfInfo's unsigned types, and that everything else is still returned unchanged. The gender comment now says its setter only enforces 0 to 255 and does not restrict it to RadarInfo's constants. The counters comment keeps its point that nothing keeps them consistent with each other, but now says each setter rejects a negative value. Each changed setter gets a short Javadoc with an @throws line so the contract is visible where the method is.

Callers that read values are unaffected. Every getter still returns exactly what was stored, and defaults stay at 0, which passes both checks. The only behaviour a caller can notice is the new exception on out-of-range input. For example, setAge(25) stores 25 as before. setAge(300) now throws "age must be between 0 and 255 but was 300", and age keeps its old value. setFanscount(-1) throws "fanscount must not be negative but was -1". setFollowbuscount(255) is accepted and setFollowbuscount(256) is refused. If a deserializer feeds the bean through setters, a malformed response now fails during parsing with that message instead of later during the copy.

A test should pin down several things. Both bounds of the byte range must be accepted: 0 and 255 for age, gender and followbuscount. The values just outside, -1 and 256, must be rejected with the field name in the message. Each counter must accept 0 and Integer.MAX_VALUE and reject -1. After a rejected call, the getter must still return the prior value. Finally, untouched setters such as setIsfollow and setCreatetime must still accept arbitrary values, including negatives.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as plain mutable fields, each with a getter and a setter. No method
- * computes, validates or links values, so whatever a caller stores is returned unchanged. Every
- * String field starts as an empty string and every int as 0, so a new instance never yields null
- * until a setter is given null. Many fields mirror those of SelfInfo, but here they are plain int
- * and String rather than UnsignedInt, UnsignedByte or a list.
+ * computes or links values. The setters for age, gender, followbuscount and the five counters
+ * reject values that cannot be carried over into SelfInfo's unsigned types, throwing an
+ * IllegalArgumentException that names the field and the rejected value and leaving the field
+ * unchanged; every other value a caller stores is returned unchanged. Every String field starts
+ * as an empty string and every int as 0, so a new instance never yields null until a setter is
+ * given null. Many fields mirror those of SelfInfo, but here they are plain int and String
+ * rather than UnsignedInt, UnsignedByte or a list.
  */
 package com.seldavo.bean;
 
@@ -23,8 +26,9 @@
 	private String headimage = "";
 	private int age = 0;
 	/**
-	 * gender is a raw int with no range check. RadarInfo defines 0, 1 and 2 constants for its own
-	 * gender field, but this class does not use them.
+	 * gender is a raw int. Its setter only rejects values outside 0 to 255, the range of the
+	 * unsigned byte it is copied into, and does not restrict it to the 0, 1 and 2 constants that
+	 * RadarInfo defines for its own gender field.
 	 */
 	private int gender = 0;
 	private String oneselfwords = "";
@@ -41,7 +45,7 @@
 	private String job = "";
 	/**
 	 * The five counters below are independent ints. No setter keeps them consistent with one
-	 * another or rejects negative values.
+	 * another, but each setter rejects a negative value with IllegalArgumentException.
 	 */
 	private int followmancount = 0;
 	private int fanscount = 0;
@@ -110,16 +114,23 @@
 		return age;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if age is outside 0 to 255, the range of an unsigned byte
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkUnsignedByte("age", age);
 	}
 
 	public int getGender() {
 		return gender;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gender is outside 0 to 255, the range of an unsigned
+	 *             byte
+	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = checkUnsignedByte("gender", gender);
 	}
 
 	public String getOneselfwords() {
@@ -190,40 +201,55 @@
 		return followmancount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if followmancount is negative
+	 */
 	public void setFollowmancount(int followmancount) {
-		this.followmancount = followmancount;
+		this.followmancount = checkNonNegative("followmancount", followmancount);
 	}
 
 	public int getFanscount() {
 		return fanscount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fanscount is negative
+	 */
 	public void setFanscount(int fanscount) {
-		this.fanscount = fanscount;
+		this.fanscount = checkNonNegative("fanscount", fanscount);
 	}
 
 	public int getLookmecount() {
 		return lookmecount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lookmecount is negative
+	 */
 	public void setLookmecount(int lookmecount) {
-		this.lookmecount = lookmecount;
+		this.lookmecount = checkNonNegative("lookmecount", lookmecount);
 	}
 
 	public int getMytopiccount() {
 		return mytopiccount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mytopiccount is negative
+	 */
 	public void setMytopiccount(int mytopiccount) {
-		this.mytopiccount = mytopiccount;
+		this.mytopiccount = checkNonNegative("mytopiccount", mytopiccount);
 	}
 
 	public int getJointopiccount() {
 		return jointopiccount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if jointopiccount is negative
+	 */
 	public void setJointopiccount(int jointopiccount) {
-		this.jointopiccount = jointopiccount;
+		this.jointopiccount = checkNonNegative("jointopiccount", jointopiccount);
 	}
 
 	public String getPhotowall() {
@@ -246,8 +272,12 @@
 		return followbuscount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if followbuscount is outside 0 to 255, the range of an
+	 *             unsigned byte
+	 */
 	public void setFollowbuscount(int followbuscount) {
-		this.followbuscount = followbuscount;
+		this.followbuscount = checkUnsignedByte("followbuscount", followbuscount);
 	}
 
 	public int getRadar() {
@@ -274,4 +304,29 @@
 		this.status = status;
 	}
 
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
+	/**
+	 * Returns value unchanged if it fits in an unsigned byte, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkUnsignedByte(String field, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(field + " must be between 0 and "
+					+ MAX_UNSIGNED_BYTE + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is not negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
